Tap, error and success sounds always play at one fixed loudness. The only control today is the sound preference, which turns them on or off. A screen that needs quieter or louder feedback has no way to ask for it. Let the owner of a player choose how loud its sounds are. Reject values outside SoundPool's valid range, and keep today's loudness for anyone who chooses nothing.

Each of playSuccess, playTap and playError checks pref.isSoundEnabled() and then calls soundPool?.play with the literal 0.4f for both the left and the right channel. The level is therefore written six times, and no caller can influence it. A popup that should sound softer than a full-screen game can only play at 0.4 or ask the user to switch sound off entirely, which is a much blunter tool.

I make the level a property of the player, called volume, starting at 0.4f through a private constant in the companion object that is empty today. The alternative is a volume parameter on each play function, but loudness belongs to a screen rather than to a single tap, so every call site would have to repeat the same number. Java code also calls playTap() with no arguments, and a Kotlin default parameter alone would break that call. With a property, all three signatures stay as they are. The dependency injection module creates SoundEffectPlayer in a factory, so each consumer probably gets its own instance, and a level set for one screen should not leak into another.

SoundPool expects channel volumes from 0.0 to 1.0, so the setter checks that range with require. I considered clamping with coerceIn, but that hides a mistake such as passing 40 for 40 percent, which would silently become full volume. It would also let NaN through, because NaN compares as neither below the minimum nor above the maximum. The range check is false for NaN, so that value is rejected too. When the check fails, the setter throws IllegalArgumentException before it assigns the field, and the previous level stays in force.

The three play functions differ only in the sound id, so I move the preference check and the pool call into one private play(soundId) function, and volume is read in exactly one place. Today playTap() passes 0.4f and 0.4f to the pool, and with an untouched player it still does. After volume is set to 0.2f, the same call passes 0.2f and 0.2f, while setting 1.5f throws and leaves 0.2f in place. Zero is allowed and gives a silent stream. Priority 0, no loop and rate 1.0f stay the same, as does the safe call that does nothing while soundPool is null. A new level applies from the next sound onwards and does not alter one that is already playing, which is enough for clips this short, so the property comment says so.

A test should pin down that the default is 0.4f, that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN throw without changing the stored level. None of those checks needs a pool. Confirming that the chosen level reaches both channels for all three sounds needs a substitute for SoundPool, as does confirming that nothing plays when the preference is off. That is harder because soundPool is private, so those two checks may have to be done on a device.

@@ -18,7 +18,19 @@
 import jp.cyrinix.code.R
 
 class SoundEffectPlayer(val pref: PreferenceStore) {
-    companion object
+    companion object {
+        private const val DEFAULT_VOLUME = 0.4f
+    }
+
+    /**
+     * Volume of both channels, from 0.0 (silent) to 1.0 (full). A new value applies from the next
+     * play call on and does not alter a sound that is already playing.
+     */
+    var volume: Float = DEFAULT_VOLUME
+        set(value) {
+            require(value in 0.0f..1.0f) { "volume must be between 0.0 and 1.0 but was $value" }
+            field = value
+        }
 
     private var soundPool: SoundPool? = null
     /**
@@ -50,21 +62,21 @@
     }
 
     fun playSuccess() {
-        if (pref.isSoundEnabled()) {
-            // Plays at volume 0.4 on both channels, priority 0, with no loop and at normal rate.
-            soundPool?.play(successSoundId, 0.4f, 0.4f, 0, 0, 1.0f)
-        }
+        play(successSoundId)
     }
 
     fun playTap() {
-        if (pref.isSoundEnabled()) {
-            soundPool?.play(tapSoundId, 0.4f, 0.4f, 0, 0, 1.0f)
-        }
+        play(tapSoundId)
     }
 
     fun playError() {
+        play(errorSoundId)
+    }
+
+    private fun play(soundId: Int) {
         if (pref.isSoundEnabled()) {
-            soundPool?.play(errorSoundId, 0.4f, 0.4f, 0, 0, 1.0f)
+            // Plays at the chosen volume on both channels, priority 0, with no loop and at normal rate.
+            soundPool?.play(soundId, volume, volume, 0, 0, 1.0f)
         }
     }
 }
